The count in the second row of ConfirmationDialogContent fades as a whole whenever it changes, so going from 12 to 13 looks the same as going from 13 to 12, and the unchanged leading 1 fades too. We want the change itself to be readable: only the digits that differ should move, upwards when the count grows and downwards when it shrinks. A leading digit that is newly needed may simply appear, and one no longer needed may vanish. The number must still read correctly in right-to-left layouts and be exposed to accessibility services as one number.

The second row shows iconId through an AnimatedContent whose targetState is iconId.toString() and whose transitionSpec is a plain fadeIn togetherWith fadeOut. Any change of the string therefore swaps one Text for another, with the same crossfade every time. Nothing in that block knows whether the new value is larger or smaller, or which characters the two strings have in common.

Take 12 becoming 13. Today the target goes from "12" to "13", the whole old text fades out and the whole new text fades in, including the leading 1 that has not changed. Going from 13 back to 12 gives the same effect with the texts exchanged. The user sees that something changed, but has to read the number again to learn what.

Two pieces of information are missing: the direction, and the identity of each digit's place. The direction cannot be recovered from a single digit, because a unit that goes from 9 to 0 usually means that the count grew. So each animated digit has to carry the whole count with it. I pair them in a small private data class, CountDigit, and use that as the targetState of one AnimatedContent per digit.

With the count inside the state, transitionSpec can compare targetState.count with initialState.count and derive a sign. For a growing count the new digit enters from one height below and the old one leaves one height above. For a shrinking count both offsets are negated. I keep fadeIn and fadeOut combined with the slides, so the change still has the softness of the current effect.

Carrying the count has a side effect: the state of the tens digit also changes between 12 and 13, since CountDigit('1', 12) and CountDigit('1', 13) are not equal. That is what contentKey is for. AnimatedContent does not animate between states that share a key, so keying on the digit character keeps the 1 still while the 2 rolls to 3. Because CountDigit is a data class, a recomposition with an unchanged count yields an equal state and starts nothing.

The digits also need a stable identity across lengths. If I identified them by index from the left, 9 to 10 would match the 9 with the new 1, which is the wrong place. I use key with label.length - index instead, so the units digit is always 1 and the tens digit always 2. For 9 to 10, the units place then rolls upwards from 9 to 0, because 10 is greater than 9.

In that same example the tens place is new, so its AnimatedContent is composed for the first time and shows the 1 without a transition. Going from 10 to 9, the tens place leaves composition at once while the units roll downwards from 0 to 9. I could keep empty places around to animate these cases too, but that would need remembered state about past lengths. A leading digit that appears or vanishes already signals the change clearly, so I leave it at that.

A simpler alternative is to keep one AnimatedContent for the whole number, key it on the integer and only add directional slides. That would solve the direction but still move the leading 1 in 12 to 13, which is half of the complaint. The per-digit version costs two private composables, and I think that is justified because the call in the row becomes shorter than it is now.

Splitting the number into separate Texts creates a problem that a single Text does not have. A Row places its children from the right in a right-to-left layout, so 12 would be displayed as 21. I provide LayoutDirection.Ltr around the digits to prevent this. I do that inside the surrounding Box, not around it, so the Box still uses the ambient direction and aligns the group to the row's start, as the current content is by default.

Accessibility has a similar problem. Separate Texts would be exposed as separate pieces, so a screen reader might read 12 as one, two, and during a roll both the old and the new digit would exist. I use clearAndSetSemantics on the Box to drop the children's semantics and set the text property to the full number. I choose text over contentDescription because the present Text also exposes its value that way, so a lookup by text should keep working.

The layout of the row should not shift. The weight(1f) modifier that pushes the pill-shaped label to the end moves unchanged onto the new composable, which applies it to its Box. The colour still comes from style.accentColorRes, now resolved at the call and passed in as a Color. The Texts still set no style of their own, so at rest the digits use the same ambient text style as today. When a digit changes width, for example 1 to 2, AnimatedContent's default size transform eases the neighbouring digits along, and it clips the sliding characters to their slot.

There are a few smaller cases. A negative value works without special handling: the minus sign is one more character in the leftmost place, and the direction depends on the numeric value, so -2 to -1 rolls upwards. If the count reverses in the middle of a roll, the comparison uses the latest segment, so the direction should follow the most recent change. One difference is that a Row of digits cannot wrap onto a second line as a single Text could, but an integer has so few characters that this is unlikely to matter.

The comments have to follow. The header says that iconId is shown as animated text, which becomes too vague, and the block comment about fading from 3 to 4 is no longer true. The KDoc should say that iconId is the displayed count and that what is remembered between recompositions lives in the count animation. The public signature stays as it is, so callers compile as before and only see a different movement.

A Compose UI test should set the content with 12, check that a node with the text 12 exists in the unmerged tree, change the value to 13 and check that only 13 is exposed, even with the clock paused during the roll. A case from 9 to 10 should pin down the length change in the same way. Since the digits themselves have no semantics, their order in a right-to-left layout and the direction of the roll are better covered by screenshots, at rest and at a fixed time during the transition.

@@ -2,7 +2,8 @@
  * Draws a list entry with two tappable rows and a divider at the bottom. ConfirmationDialogContent
  * uses showPadding to pick one of two CountStyle resource sets. It then builds a Column whose
  * first row (a label and a trailing icon) calls onConfirm. Its second row (a leading image, iconId
- * shown as animated text, and a pill-shaped label) calls onCancel. From the chosen style, only
+ * shown as a count whose digits roll up or down when it changes, and a pill-shaped label) calls
+ * onCancel. RollingCount and RollingDigit draw that count. From the chosen style, only
  * iconRes and accentColorRes are read; every other color, string and icon is a fixed resource id.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,20 +31,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state: each recomposition rebuilds the style from showPadding and re-reads iconId. A
  * null callback still leaves its row clickable, so the row takes the tap but nothing runs.
+ *
+ * iconId is the number displayed in the second row. What is remembered between recompositions is
+ * only the animation of that number, and it lives in RollingCount.
  */
 @Composable
 fun ConfirmationDialogContent(
@@ -100,19 +114,13 @@
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
-            // Keyed on the decimal string of iconId, so a change from 3 to 4 fades the old text
-            // out while the new one fades in. weight(1f) gives this text all the width left after
-            // the image and the pill, which pushes the pill to the row's end.
-            AnimatedContent(
-                targetState = iconId.toString(),
-                modifier = Modifier.weight(1f),
-                transitionSpec = { fadeIn() togetherWith fadeOut() }
-            ) { count ->
-                Text(
-                    text = count,
-                    color = colorResource(id = style.accentColorRes)
-                )
-            }
+            // weight(1f) gives the count all the width left after the image and the pill, which
+            // pushes the pill to the row's end.
+            RollingCount(
+                count = iconId,
+                color = colorResource(id = style.accentColorRes),
+                modifier = Modifier.weight(1f)
+            )
             // Clip and border use the same 32dp RoundedCornerShape, so the outline follows the
             // clipped corners.
             Box(
@@ -140,3 +148,62 @@
         )
     }
 }
+
+/**
+ * One character of the displayed count, together with the whole count it belongs to. The digit
+ * alone cannot tell the direction of a change: 9 to 0 in the units place happens on the way up.
+ */
+private data class CountDigit(val digit: Char, val count: Int)
+
+/**
+ * Shows count as a line of digits that animate separately, so only the places that differ move.
+ * A place that a longer count adds appears at once, and one that a shorter count drops vanishes.
+ */
+@Composable
+private fun RollingCount(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val label = count.toString()
+
+    // The digits are separate Texts, so their semantics are replaced by the number as a whole.
+    Box(
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+    ) {
+        // Digits run left to right in every locale. The Box stays outside the provider, so the
+        // group as a whole is still aligned to the start of the surrounding layout.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                label.forEachIndexed { index, digit ->
+                    // Counted from the right, so the units stay the units when the length changes.
+                    key(label.length - index) {
+                        RollingDigit(state = CountDigit(digit, count), color = color)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rolls a single place upwards when the count grows and downwards when it shrinks.
+ */
+@Composable
+private fun RollingDigit(state: CountDigit, color: Color) {
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            val direction = if (targetState.count > initialState.count) 1 else -1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
+        },
+        // The count changes in every place; only a different digit may start an animation.
+        contentKey = { it.digit }
+    ) { shown ->
+        Text(
+            text = shown.digit.toString(),
+            color = color
+        )
+    }
+}
